On the current-conditions card, one bad value can freeze the fields after it. Humidity, UV, dew point, visibility and the icon are all bound inside a single try block. If reading or formatting any one of them throws, every later field keeps whatever it showed before. The card can then mix values from different updates, or from different distance units, and nothing tells the user.

Each field should update independently. A field whose value cannot be produced should show a neutral dash placeholder, or no icon, instead of a stale value.

Today `bindData()` returns early when `conditions` is null. Otherwise it runs five view updates in order inside one `try`: humidity, UV, dew point, visibility and the animated icon. The matching `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the block already admits the consequence: if any getter or setter throws, the fields after it are not updated for this bind. Nothing resets the views that were skipped, so they keep whatever the previous bind or the layout put there.

This matters more here than in a simple one-shot binder because of how the holder is driven. Two streams, current conditions and distance unit, both funnel into `refresh()`, and every refresh re-runs the whole bind. Suppose a getter for an early field keeps failing on the current model. Then every later field is stuck at its last successful value. That holds no matter how many new conditions or unit changes arrive.

Take an example where `getDewPointC()` throws on the newly arrived conditions. Under the present code, humidity and UV get the new values. Dew point, visibility and the icon still show the previous conditions. If the user has just switched to `unitMode == 1`, visibility stays in the old format rather than the "%.2f" miles text. The card then mixes two updates and two unit modes, and it looks perfectly valid.

Under the new code, the same failure leaves the dew point view showing "--". Visibility is still formatted as, say, "6.20" followed by the mile string for a value of 6.2, and the icon is still resolved through `WeatherMapper.getWeatherIcon`. With no failures at all, every field gets exactly the text it gets today. For example, a humidity of 55 still reads "55%", and a dew point of 12.6 still rounds to "13°".

The fix I want is to split the bind into one small method per field, each with its own try/catch that prints the exception as before. When a text field fails, it gets a shared placeholder constant. When the icon fails, its drawable is cleared with `setImageDrawable(null)`, which is a plain `ImageView` call. A dash placeholder says "unknown" without pretending to be a number. A cleared icon says the same for the image. Both are better than silently keeping a value that belongs to another update.

`bindData()` keeps its null check and becomes a short sequence of the five calls. This preserves the order the views were filled in before. The dew point comment about `isCelsius()` and rounding and the visibility comment about unit mode 1 move with their code, and both stay accurate. The comment above the old `try` becomes false, so it is rewritten to describe per-field isolation. The file header also gains a sentence about placeholders, since it is the place that explains how the card redraws.

I considered keeping a single try block but first filling every view with a placeholder. That would make a failure visible, but it would still blank the healthy fields after the failing one, and it would flash placeholders on every successful refresh. Another option was to compute all values up front and apply them only if everything succeeded. That avoids mixed updates but throws away good data because of one bad field. Per-field binding is the only variant that shows every value that can be produced and marks only the ones that cannot.

There are edge cases in the fallback itself. The placeholder is a constant and the icon fallback is a null drawable, so neither depends on the model. If the original failure was in a getter or in `String.format`, the fallback cannot hit the same problem. If a `setText` on the text view itself threw, the fallback `setText` would probably throw too and now escape from `bindData()`, where previously it was swallowed. Setters on plain bound text views are not realistically expected to throw, so I accept that. The null-`conditions` case is unchanged: it still returns without touching the views, as the javadoc on `onConditionsResult` describes.

Only this holder changes. Its public shape does not: the constructor signature, the `bindData()` override and the observed streams are the same. The adapter creates it reflectively with `createHolder(CurrentConditionsHolder.class, ...)`, which depends only on the class and its constructor, so nothing outside needs to change. The new helpers are private. The placeholder is a private static constant rather than a string resource, because it is a symbol and not translatable text.

A test should pin down three things. First, a model whose dew point getter throws produces "--" in the dew point view while humidity, UV, visibility and icon still reflect that model. Second, a model whose icon lookup fails leaves the text fields correct and the icon cleared. Third, a fully valid model yields exactly the strings produced today, including "%.2f" miles for unit mode 1 and the preformatted visibility string for every other mode.

@@ -3,7 +3,9 @@
  * card. The constructor subscribes to two view-model streams: current conditions and distance
  * unit. Each callback stores its value in a field and calls refresh() from the base holder.
  * bindData() then formats the views from whatever both fields hold at that moment, so a change on
- * either stream redraws the card with the other stream's latest value.
+ * either stream redraws the card with the other stream's latest value. Each field is bound on its
+ * own, so a failure while reading or formatting one value leaves a placeholder in that view and
+ * does not stop the other fields from updating.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class CurrentConditionsHolder extends BindingViewHolder<HolderWeatherDetailBinding> {
+
+    /** Shown in a text field whose value could not be read or formatted. */
+    private static final String PLACEHOLDER = "--";
 
     private CurrentConditionModel conditions;
 
@@ -67,15 +72,47 @@
         if (conditions == null) {
             return;
         }
-        // If any getter or setter throws, the fields after it are not updated for this bind, and
-        // the exception is only printed.
+        // Each field is bound on its own. If a getter or setter throws, the exception is printed,
+        // only that view is reset, and the remaining fields are still updated for this bind.
+        bindHumidity();
+        bindUv();
+        bindDewPoint();
+        bindVisibility();
+        bindIcon();
+    }
+
+    private void bindHumidity() {
         try {
             binding.humidity.setText(String.format(Locale.getDefault(), "%d%%", conditions.getRelativeHumidity()));
+        }catch (Exception e){
+            e.printStackTrace();
+            binding.humidity.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindUv() {
+        try {
             binding.uv.setText(String.format(Locale.getDefault(), "%d (%s)", conditions.getUvIndex(), conditions.getUvIndexStr()));
+        }catch (Exception e){
+            e.printStackTrace();
+            binding.uv.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindDewPoint() {
+        try {
             // isCelsius() comes from the base holder. The dew point is rounded to a whole degree,
             // so 12.6 is shown as 13°.
             float temp = isCelsius() ? conditions.getDewPointC() : conditions.getDewPointF();
             binding.dewPoint.setText(String.format(Locale.getDefault(), "%d°", Math.round(temp)));
+        }catch (Exception e){
+            e.printStackTrace();
+            binding.dewPoint.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindVisibility() {
+        try {
             // Unit mode 1 shows miles with two decimals followed by the mile string, so 6.2
             // becomes "6.20" plus that string. Every other mode uses the model's preformatted
             // visibility text.
@@ -84,9 +121,18 @@
             } else {
                 binding.visibility.setText(conditions.getVisibilityString());
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            binding.visibility.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindIcon() {
+        try {
             binding.animatedIcon.setImageResource(WeatherMapper.getWeatherIcon(conditions.getIconId(),conditions.isDayTime()));
         }catch (Exception e){
             e.printStackTrace();
+            binding.animatedIcon.setImageDrawable(null);
         }
     }
 }
